Updating only the follow button on a row of the moment likes list currently rebinds the whole row, reloading the avatar, and ordinary binds do the work twice. If the list has a header, the button can also take its state from the neighbouring person, or the last row can crash. A follow update should touch only that row's button, using the right person. Every other update should still refresh the full row.

The three-argument onBindViewHolder calls super before it looks at payloads at all. RecyclerView's default for that method passes straight on to the two-argument version, which is the full bind. A "follow" payload therefore rebinds the entire row and then restyles the button, so the partial path saves nothing. With an empty payload list, the branch below calls super a second time, so an ordinary bind runs twice. The base adapter could override the payload method in the library version used here, which is worth checking, but the unconditional call is wrong either way.

The second fault is the lookup. The position handed to onBindViewHolder counts header views, while getItem in BaseQuickAdapter indexes the data list. With one header and three people, adapter position 2 shows data index 1, but getItem(2) returns the third person, and that person's state ends up on the second person's button. At position 3 getItem finds nothing, and casting null to MomentLikeListBean throws. Subtracting headerLayoutCount gives indices 1 and 2, which are the right people. Without a header the count is 0 and the lookup is the same as today. Whether a screen attaches a header now still has to be checked, but the adapter should not depend on that.

Simply deleting the first super call would stop the double work, but it would also change what other payloads do. The loop skips anything that is not "follow", and such a row is refreshed today only because of that leading call. I prefer to take the short path only when the list is non-empty and every payload reads "follow", and to send everything else to the two-argument bind. For example, a list holding "follow" and "avatar" gets a full bind, which covers the button as well, while a list holding "follow" twice restyles the button once. Calling the two-argument method directly also avoids relying on how the base class treats payloads.

A position with no person behind it, such as a header or footer, gives a null item. That case also goes to the full bind, where the base adapter handles its own row types, so the unsafe cast can go. Matching stays on toString, so callers that send "follow" need no change. MomentLikePeopleFragment creates the adapter with no arguments, and that keeps working. The class comment has to state the new rule, because it currently says nothing about other payloads.

Tests should pin down that an empty list binds a row exactly once, that a lone "follow" never reaches convert, and that an unknown or mixed list does reach it. With one header, a "follow" update on the last row should use the last person and not throw. One consequence to check in callers: anything that changes other fields on a person but sends only "follow" will no longer see those fields redrawn, so it should send a plain item change instead.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a list of people who liked a moment, showing avatar, nickname, like time, VIP
- * label, country flag, supporter level and a follow button. convert does the full bind. A partial
- * rebind with a "follow" payload only restyles the follow button through handleFollowAction, which
- * is static so other code can reuse it. Follow-button taps go to onAttentionClickListener, which
- * the owning screen sets, and avatar taps open the user's profile.
+ * label, country flag, supporter level and a follow button. convert does the full bind. A rebind
+ * whose payloads are all "follow" only restyles the follow button through handleFollowAction, which
+ * is static so other code can reuse it; any other payload gets the full bind. Follow-button taps go
+ * to onAttentionClickListener, which the owning screen sets, and avatar taps open the user's
+ * profile.
  */
 package com.ralvevio.live.ui.moment.ad
 
@@ -78,19 +79,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Payloads are matched by their toString value, and anything other than "follow" is
-            // ignored.
-            val bean = getItem(position) as MomentLikeListBean
-            for (p in payloads) {
-                if (p.toString() == "follow") {
-                    handleFollowAction(bean.userInfo, holder.getView(R.id.tvButton))
-                }
-            }
+        // The adapter position counts header views, while getItem indexes the data list.
+        val bean = getItem(position - headerLayoutCount)
+        // Payloads are matched by their toString value. Anything other than "follow" may concern
+        // the rest of the row, so it needs the full bind.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it.toString() == "follow" }
+        // Header and footer rows have no bean and are left to the base adapter.
+        if (bean == null || !followOnly) {
+            onBindViewHolder(holder, position)
+            return
         }
+        handleFollowAction(bean.userInfo, holder.getView(R.id.tvButton))
     }
 
     /**
